The league screen breaks whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the three tab fragments, and the screen then adds three new ones on top. Tabs end up with two copies, and content from the old copies can show through the new ones. The chosen tab is also lost, so the screen always jumps back to 比赛. After recreation there should be exactly one fragment per tab, and the user should stay on the tab they had open.

Today `onCreate` calls `initView()`, and that method does two jobs. It looks up the three tab labels and attaches the click listener. Then it unconditionally creates a new `MatchFragment`, `VideoFragment` and `SeetingFragment`, adds all three to `R.id.container` in one transaction, and finally calls `showTab(matchFragment, tabMatch)`. The fragments are added without tags. Nothing looks at `savedInstanceState`, even though `onCreate` receives it and passes it to `super.onCreate`.

That is harmless on a fresh start, but not after a recreation. `super.onCreate(savedInstanceState)` makes the support fragment manager restore every fragment that was attached before, including whether it was hidden. Then `initView()` adds three more. The fields now point at the new instances only. So `showTab` hides and shows only the new set, and the restored set stays attached with whatever visibility it had. The restored instances can never be reached again.

Take a concrete case. The user is on the 视频 tab and rotates the device. Before the rotation the manager held match (hidden), video (shown) and setting (hidden). After `super.onCreate` those three are back with the same visibility, probably exactly as they were. `initView` adds three fresh fragments and shows the fresh match fragment. The container now holds six fragments, two of them visible at once: the old video and the new match. The 比赛 label is coloured even though old video content is still on screen. A second rotation would make nine fragments. The comment in `initView` says the fragments are "added once and never replaced", but across recreations that is exactly what does not hold.

The second half of the problem is the selected tab. Nothing records which tab is active, so even with correct fragment handling the screen would fall back to 比赛 after every rotation. The chosen tab has to be kept as a small piece of state. It has to be saved in `onSaveInstanceState` and read back from the bundle in `onCreate`.

I want the fragment setup to depend on the bundle, but `initView()` is an override with no parameters from `BaseActivity`, and I don't want to change that contract. So I'll keep `initView()` for the label lookup and listeners only. The fragment work moves into a private `initFragments(Bundle)` that `onCreate` calls right after `initView()`. Storing the bundle in a field just so `initView` could read it would also work, but a plain parameter is clearer and keeps `initView` free of lifecycle state.

Inside `initFragments`, each fragment is first looked up with `findFragmentByTag` under its own tag. Only the ones not found are created and added, and they are added with that tag so the lookup works next time. On a fresh start all three lookups return null, so all three are created and added in the same order as now: match, video, setting. After a recreation all three are found and the transaction stays empty. Committing an empty transaction is harmless. Handling each fragment separately also covers the odd case where only some of them were restored, without extra branching. The casts hold because only these classes are ever added under these tags.

For the tab state I'll use small integer indices rather than view ids. `showTab` becomes `showTab(int index)`. It maps the index to the fragment and label, records it in `currentTab`, and then does what it does now: one transaction hiding all three and showing the chosen one, then greying all labels and colouring the chosen one. `onClick` passes the index for the clicked label instead of a fragment/label pair, so the bookkeeping sits in one place and cannot drift from what is on screen. An unknown index, such as a bad value in the bundle, falls to the default branch and selects the match tab. That matches the fresh-start behaviour instead of crashing. `onSaveInstanceState` calls super first and then stores `currentTab`. On restore, `getInt` with the match index as default covers a bundle that lacks the key.

The ordering still holds. The add transaction is committed before the hide/show transaction, so they run in that order, just as the two transactions in `initView` do now. Re-applying hide/show after a restore is redundant but correct, and it guarantees that labels and content match. The comment on `showTab` about greying all labels before colouring one stays true. I'll extend it to mention the index mapping and the recorded tab. The old comment in `initView` about adding once goes away with the code it described, and the new method gets a comment explaining the lookup by tag.

Nothing outside the activity changes. Callers start it with a plain `Intent` and no extras, and the league test opens it through its `openLeague()` helper. A fresh launch still shows the match tab with three fragments in the container. The tag strings and the bundle key are private to this activity, so no stored format elsewhere depends on them. `initData()` stays empty and is still called last.

A test should pin down three things. On a fresh launch the container holds exactly three fragments and the match label has the theme colour. After recreating the activity while the video tab is selected, the container still holds exactly three fragments, they are the restored instances rather than new ones, and only the video fragment is visible with the video label coloured. After two recreations in a row the count is still three. With Robolectric the recreation can probably be driven through the activity controller's recreate path, but that still has to be checked against how the test helper opens the screen.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,18 +21,28 @@
  * (SeetingFragment).
  */
 public class LeagueActivity extends BaseActivity {
+    private static final String TAG_MATCH = "tab_match";
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_MATCH = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_SETTING = 2;
+
     private MatchFragment matchFragment;
     private VideoFragment videoFragment;
     private SeetingFragment seetingFragment;
     private TextView tabMatch;
     private TextView tabVideo;
     private TextView tabSetting;
+    private int currentTab = TAB_MATCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league);
         initView();
+        initFragments(savedInstanceState);
         initData();
     }
 
@@ -43,18 +55,45 @@
         tabVideo.setOnClickListener(this);
         tabSetting.setOnClickListener(this);
 
-        matchFragment = new MatchFragment();
-        videoFragment = new VideoFragment();
-        seetingFragment = new SeetingFragment();
-        // The fragments are added once and never replaced, so switching tabs keeps each fragment's
-        // state instead of recreating it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, matchFragment)
-                .add(R.id.container, videoFragment)
-                .add(R.id.container, seetingFragment)
-                .commit();
-        // The match tab is shown first.
-        showTab(matchFragment, tabMatch);
+    }
+
+    /**
+     * After a recreation (rotation, process restore) the fragment manager has already restored the
+     * tab fragments, so they are looked up by tag instead of being added a second time. Only a
+     * fragment that cannot be found is created and added. The previously chosen tab is shown
+     * again; on a fresh start the match tab is shown first.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        matchFragment = (MatchFragment) fm.findFragmentByTag(TAG_MATCH);
+        videoFragment = (VideoFragment) fm.findFragmentByTag(TAG_VIDEO);
+        seetingFragment = (SeetingFragment) fm.findFragmentByTag(TAG_SETTING);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (matchFragment == null) {
+            matchFragment = new MatchFragment();
+            transaction.add(R.id.container, matchFragment, TAG_MATCH);
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+            transaction.add(R.id.container, videoFragment, TAG_VIDEO);
+        }
+        if (seetingFragment == null) {
+            seetingFragment = new SeetingFragment();
+            transaction.add(R.id.container, seetingFragment, TAG_SETTING);
+        }
+        transaction.commit();
+
+        int tab = TAB_MATCH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MATCH);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -65,13 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_match:
-                showTab(matchFragment, tabMatch);
+                showTab(TAB_MATCH);
                 break;
             case R.id.tab_video:
-                showTab(videoFragment, tabVideo);
+                showTab(TAB_VIDEO);
                 break;
             case R.id.tab_setting:
-                showTab(seetingFragment, tabSetting);
+                showTab(TAB_SETTING);
                 break;
             // Clicks on other views are ignored.
             default:
@@ -80,11 +119,30 @@
     }
 
     /**
-     * Greys all labels before colouring the chosen one, because the chosen label is among those
-     * greyed. The fragment switch and the recolouring happen in the same call, so labels and
-     * content stay in step.
+     * Maps the tab index to its fragment and label and remembers it so it survives recreation;
+     * an unknown index falls back to the match tab. Greys all labels before colouring the chosen
+     * one, because the chosen label is among those greyed. The fragment switch and the
+     * recolouring happen in the same call, so labels and content stay in step.
      */
-    private void showTab(Fragment fragment, TextView tab) {
+    private void showTab(int index) {
+        Fragment fragment;
+        TextView tab;
+        switch (index) {
+            case TAB_VIDEO:
+                fragment = videoFragment;
+                tab = tabVideo;
+                break;
+            case TAB_SETTING:
+                fragment = seetingFragment;
+                tab = tabSetting;
+                break;
+            default:
+                index = TAB_MATCH;
+                fragment = matchFragment;
+                tab = tabMatch;
+                break;
+        }
+        currentTab = index;
         getSupportFragmentManager().beginTransaction()
                 .hide(matchFragment).hide(videoFragment).hide(seetingFragment)
                 .show(fragment)
